PickerLayoutManager takes an orientation, but only a horizontal picker works. In a vertical list the items are measured against the horizontal middle, so rows of equal width all get the same size wherever they sit, and scrolling never resizes them. The item chosen when scrolling stops therefore says nothing about which row is in the middle.

A vertical picker should enlarge the row nearest the vertical middle, shrink the others with distance, and keep that up to date while scrolling. Horizontal pickers must look and behave as they do now. In either direction, a layout pass where the list has no length yet should leave item sizes and styling alone until a later pass.

The class accepts any orientation LinearLayoutManager knows, but its scaling is written for one axis only. scaleChildren takes mid from getWidth() and childMid from the decorated left and right edges. The header comment admits as much: children are rescaled by their distance from the horizontal middle, after each layout pass and each horizontal scroll. Nothing stops someone from asking for a vertical picker, and what they get is a list that looks scaled but carries no information.

Take a vertical list 400 wide and 1000 high, with rows 400 wide and 100 high and no padding or decorations. Today mid is 200, and every row has childMid 200, because each spans 0 to 400 horizontally. The distance is 0 for all of them, so every row gets the same scale. The header says the idle step picks the child with the largest vertical scale, so with equal scales the pick cannot reflect position at all. It probably settles on the first attached row each time, though the tie rule should be checked in the idle code.

What I want is for the same computation to run along whichever axis the list scrolls. For the same list, the length becomes 1000 and mid becomes 500. A row spanning 450 to 550 has childMid 500 and distance 0, while a row spanning 700 to 800 has childMid 750 and distance 250. With the default maxDistanceRatio of 0.9, maxDistance is 450, so the second row falls inside the range and comes out smaller than the first. The central row then has the largest scale, which is exactly what the idle step needs, and that step can stay as it is because scale is still what it compares.

Picking the axis once is not enough, since a vertical scroll also has to trigger the rescale. Layout passes already call scaleChildren, but between them the rows would keep stale sizes while moving. I add a scrollVerticallyBy override that lets the superclass scroll, rescales from the new offsets and returns the consumed distance. For a list that is not vertical it returns 0, the ordinary answer for an axis that does not scroll. I considered a separate vertical subclass, but the orientation is already a constructor argument and the only difference is which edges and which length are read, so a second class would mostly duplicate the first.

One edge matters more once height is involved. A vertical list inside a scrolling container can be measured with an unspecified height, and the manager may then lay out rows while its own height is still 0. That would make mid and maxDistance both 0, and dividing zero by zero gives NaN, which recent platform versions refuse as a view scale. So scaleChildren returns early when the length along the axis is 0. The check belongs before the loop, so the firstLayout flag is not used up on a pass that cannot scale anything; the first item gets its selected style on the next pass that has a length.

That guard applies to a horizontal list of zero width too, where the present lines would run into the same division. It is the only horizontal difference, and it touches nothing that could be seen at that width. With any real width, length is getWidth() and childMid still comes from the left and right edges, so the numbers are identical. The existing caller builds its manager with orientation 0, which is horizontal, and a ratio of 0.6f, so at a width of 1000 it still gets mid 500 and maxDistance 300.

The float setter keeps its signature, but its meaning widens: the ratio is now a fraction of half the height when the list is vertical. Its comment also promises an effect on the next layout or horizontal scroll, which has to cover scrolling along either axis. The header, the field comment and the remark about which pass styles the first item need the same care, or they would describe the old behaviour.

Tests should pin a vertical list with rows at different heights: the centred row has the largest scale, one farther off has a smaller one, and scrolling by a row's height moves the maximum to the neighbour. A horizontal list should keep its current scales for the same bounds. A pass with zero height and attached children should leave their scales untouched and still let the first item be styled once a height exists.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager that rescales its children by their distance from the horizontal middle
- * after each layout pass and each horizontal scroll. It can also fade them by the same factor.
+ * A LinearLayoutManager that rescales its children by their distance from the middle of the
+ * scroll axis (horizontal or vertical, by orientation) after each layout pass and each scroll.
+ * It can also fade them by the same factor.
  * When scrolling goes idle it picks the child with the largest vertical scale, gives it the
  * selected background, keeps its text and hands child, index and text to the registered callback.
  * Children are cast to TextView whenever they are restyled, so every item view must be a TextView.
@@ -44,7 +45,8 @@
      */
     private float scaleFactor = 0.5f;
     /**
-     * Fraction of half the width beyond which children stop shrinking.
+     * Fraction of half the width, or of half the height in a vertical list, beyond which children
+     * stop shrinking.
      */
     private float maxDistanceRatio = 0.9f;
 
@@ -90,18 +92,37 @@
         return 0;
     }
 
-    // Scales each child down the farther it is from the middle.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The vertical counterpart: a horizontal list consumes none of dy.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    // Scales each child down the farther it is from the middle of the scroll axis.
     private void scaleChildren() {
-        // Example: width 1000 gives mid 500 and maxDistance 450.
-        float mid = getWidth() / 2.0f;
+        int length = getOrientation() == VERTICAL ? getHeight() : getWidth();
+        // A list measured without a fixed size can lay out children while its length is still 0;
+        // the scale would then be NaN, so the work is left to the next pass.
+        if (length == 0) {
+            return;
+        }
+        // Example: length 1000 gives mid 500 and maxDistance 450.
+        float mid = length / 2.0f;
         float maxDistance = maxDistanceRatio * mid;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decorated bounds include item-decoration insets, so the midpoint accounts for them.
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getOrientation() == VERTICAL
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             // Because the loop starts at 0 and the flag is cleared at once, only the child at
-            // index 0 of the first non-empty pass gets the selected style.
+            // index 0 of the first non-empty pass with a length gets the selected style.
             if(firstLayout){
                 TextView selectedItem = (TextView) getChildAt(i);
                 selectedItem.setTextColor(ContextCompat.getColor(context,
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Takes effect on the next scaleChildren call, that is, the next layout or horizontal scroll.
+     * Takes effect on the next scaleChildren call, that is, the next layout or scroll along the
+     * list's orientation.
      */
     public void IconCompatParcelizer(float ratio) {
         maxDistanceRatio = ratio;
